While the drop-down list has items but no usable first row, for example before its first layout, scrollBy quietly does nothing. canScrollList can still answer true in that state, so a caller is promised movement that never comes. If the first position is also at or past the item count, the downward question fails with a null pointer exception.

Make the two agree: whenever scrollBy would give up for lack of a valid first position or a laid-out row, canScrollList should answer false in every direction and never throw. Answers for a laid-out list must stay as they are.

The two methods treat missing layout differently. scrollBy checks that the first visible position is not INVALID_POSITION and that child 0 exists, and returns without doing anything if either check fails. canScrollList stops early only when the item count is zero. After that it works with the child count and first position as if they always described rows on screen. The only place it considers an empty layout is the upward branch, and only after the test on the first position has already had its chance to return true.

The plainest bad case is a list of 10 items, first position 0, with no row laid out yet. Asked about direction 1, the present code computes 0 + 0 as the position one past the last visible row. That is short of 10, so it answers true. A scrollBy(30) in the same state finds no child 0 and returns. The caller hears that there is room and then sees nothing move. With the new check the answer is false, which matches what scrollBy does.

The worse case needs the first position to be at or beyond the item count while there are no children, say position 3 with 3 items. The downward branch then decides that the last item is showing and asks for the child at childCount - 1, which is -1. getChildAt returns null for that index, and getBottom on it throws. I expect this to be a rare, brief state, probably around an adapter that has just shrunk, but a yes-or-no question should not be able to crash there. Under the new lines it returns false before any index is computed.

The cause in both cases is that the precondition for scrolling lives in scrollBy alone. I could put a childCount == 0 test into the downward branch to mirror the upward one, and that would stop the exception. It would not help the first example, which returns true before reaching that point, nor the upward question with first position 5 and no rows, which also returns true too early. Catching the exception would be worse, since it hides the state without giving a sound answer.

So I want one definition of the row a scroll is anchored to, used by both methods. A small private helper, findFirstRow, returns that row, or null when the first position is invalid or nothing is laid out. scrollBy keeps its silent return but bases it on the helper. canScrollList asks the same question right after the empty-list test and answers false when there is no row. The helper takes the list as a plain ListView parameter, because both methods already work through a local of that type.

Once that check has passed, child 0 exists, so the child count is at least 1. The childCount == 0 test in the upward branch can never be true any more, and I drop it and read the top from the row already in hand. The downward lookup of the last child is safe for the same reason, and a short comment there says so, because the guarantee is established some distance above. The comment at the top of the file should also state what happens with no rows, since it only says that the answers depend on layout.

For a list with rows and a valid first position, nothing should change. With 9 items, first position 5 and 4 rows, the downward question still reaches the comparison of the last row's bottom with the list height, and the upward one still returns true because position 5 is not the top. A first row with top -10 at position 0 still means there is room above. I also leave alone a list whose rows are still present after its item count drops: it has a first row, so it takes the same path as today.

Tests should pin the agreement between the methods. With items but no children, canScrollList should be false for 1 and -1 at first positions 0 and 5, and scrollBy should leave the selection untouched. The 3-items, position-3 case should return false without throwing, and an invalid first position should give false even if a child is present. A caller that repeats a scroll while the answer is true will probably now stop or wait until rows exist, which is the one visible difference.

@@ -2,7 +2,8 @@
  * Scrolling support for a drop-down list view. scrollBy shifts content by a pixel amount by
  * re-anchoring the first visible row. canScrollList reports whether content lies beyond the
  * visible edge in a given direction. Both methods read only the current layout, so their answers
- * depend on the children already being laid out.
+ * depend on the children already being laid out. While there is no valid first position or no row is
+ * laid out, scrollBy does nothing and canScrollList answers false in every direction.
  */
 package unnamed;
 
@@ -25,13 +26,9 @@
     public final void scrollBy(int height) {
         ListView listView = this.listView;
         final int firstPosition = listView.getFirstVisiblePosition();
-        if (firstPosition == ListView.INVALID_POSITION) {
-            // Can't scroll without a selected position
-            return;
-        }
-        final View firstView = listView.getChildAt(0);
+        final View firstView = findFirstRow(listView);
         if (firstView == null) {
-            // Can't scroll without a laid out position
+            // Can't scroll without a laid out first row; canScrollList answers false here too
             return;
         }
         // Placing the first row at its current top minus height moves content up by height pixels;
@@ -47,6 +44,14 @@
             return false;
         }
 
+        final View firstView = findFirstRow(listView);
+        if (firstView == null) {
+            // The list has items but no row to anchor a scroll to, so scrollBy would do nothing.
+            // Answering true here would promise movement that never comes, and the edge checks
+            // below would have no row to measure.
+            return false;
+        }
+
         final int childCount = listView.getChildCount();
         final int firstPosition = listView.getFirstVisiblePosition();
         // lastPosition is one past the last visible position; for example, first 5 with 4 children
@@ -58,6 +63,7 @@
             if (!isLastPositionVisible) {
                 return true;
             }
+            // The first row exists, so childCount is at least 1 and the last child is never null.
             final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
             final int lastVisibleBottom = listView.getHeight();
             // A fully scrolled-in last item can still extend past the list's bottom edge, which
@@ -71,10 +77,7 @@
             if (!isFirstPositionVisible) {
                 return true;
             }
-            if (childCount == 0) {
-                return false;
-            }
-            final int firstTop = listView.getChildAt(0).getTop();
+            final int firstTop = firstView.getTop();
             if (firstTop < 0) {
                 return true;
             }
@@ -82,4 +85,17 @@
         // A direction of 0 always falls through to false.
         return false;
     }
+
+    /**
+     * Returns the first visible row, which every scroll is anchored to, or null when the list has no
+     * valid first position or has not laid out any row. Both public methods rely on this one check,
+     * so canScrollList never reports room that scrollBy would refuse to use for lack of a row.
+     */
+    private static View findFirstRow(ListView listView) {
+        if (listView.getFirstVisiblePosition() == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt returns null when there are no children.
+        return listView.getChildAt(0);
+    }
 }
